When a session buffer is refused, the parser only returns null. A header mismatch, a buffer that is too short, an unknown tag, a truncated field, an impossible length, a record without certificates and a bad trailer all look the same to the caller. That makes a broken or foreign buffer hard to diagnose. Callers who want to know should be able to get a short description of why the buffer was refused and at which byte offset reading stopped. Callers who do not care must see no change: the same entries, or null, in the same cases as today.

The parser's single entry point checks the header and the minimum length, then walks the buffer with a shared cursor held in the one-element `pos` array. It returns null in four separate places. The first is the combined length-or-header test. The second is the `else` branch for an unexpected tag. The third is the `catch (RuntimeException e)` that absorbs failures from `next`, `bytes` and `record`. The fourth is the final ternary, which folds three conditions into one: the marker was seen, exactly `TRAILER` bytes remain, and the third trailer byte is `'1'`. By the time the caller gets null, every one of those reasons has been collapsed into the same value. The exception messages that `next` and `bytes` build, "truncated" and "bad length", are thrown away by the catch.

I want an optional way to recover the reason. The file already uses a one-element array as an out parameter for the cursor, so the natural fit is a second overload, `parse(byte[] buffer, String[] reason)`. It reports the refusal through `reason[0]`. The existing `parse(byte[])` becomes a one-line call with `null` for the reason. The call `SslMessageParser.parse(buffer)` in SessionCodec still binds to the one-argument overload and gets exactly what it gets today.

I considered another shape. I could move the body into a private method that throws, with `parse` catching and returning null and a second public method catching and returning the message. That would mean reindenting the whole loop and running a separate entry point for diagnosis. The out-parameter keeps the existing body in place. Each `return null` becomes `return fail(reason, ...)`, where a small private `fail` stores the text when `reason` is non-null and always returns null. The only structural change is that the combined checks get split so each one can name itself.

The first check becomes two: "too short: N bytes" and "header mismatch". The order is the same as the original `||`, so a short buffer never reaches `Arrays.copyOf`'s comparison, exactly as before. The unknown-tag branch needs the offset where the tag started. `next` has already advanced `pos[0]` by the time the tag is known, so I record `int at = pos[0];` just before reading it. The message also says whether the tag came before or after the marker. That is the whole distinction the loop makes between `RECORD_TAG` and `SSLiteConfig.TAG`.

The final ternary becomes three ifs in the same order: no marker, wrong trailer size, missing `'1'`. Keeping the order matters. The byte at `pos[0] + 2` is only read once exactly `TRAILER` bytes are known to remain, so the index stays in bounds just as the short-circuit guaranteed before. After the three checks pass, `entries.toArray()` is returned unchanged.

For the catch, the message text is only useful if the thrown exceptions carry offsets. `next` changes to "truncated at " plus `pos[0]`, its position at the throw. `bytes` changes to "bad length " plus the length and the offset of the length field, which is `pos[0] - 4` after `next` has advanced past it. `record` has a real gap here. A link count of zero makes `certificates[0]` throw an index exception, and a negative count fails in the array allocation. Both are caught, but the messages say nothing about the format. I add an explicit `links <= 0` check that throws "record with N links at" the offset of the count. Parse still returns null for those inputs, because the throw is still a RuntimeException and still lands in the same catch. The comment over the catch is reworded, since the zero-or-negative case now arrives as a deliberate rejection rather than through array indexing or allocation. Exceptions from the SslRecord or SSLiteConfig constructors may have no message, so the catch falls back to `e.toString()` to keep the reason non-null.

Success needs a defined behaviour for `reason`. I clear `reason[0]` to null on entry when `reason` is given. That way a reused array never shows a stale message next to a non-null result. A zero-length `reason` array would throw on that assignment, which the javadoc rules out by speaking of `reason[0]`.

Take a buffer with a valid header whose first field after the header is the int 2. That is `SSLiteConfig.TAG` appearing before the marker. Today it gives null with nothing else. Afterwards it still gives null, and `reason[0]` reads "unexpected tag 2 at H before the marker", where H is the header length. Now take a buffer whose last setting leaves eight bytes instead of ten. The loop stops because eight is not greater than `TRAILER`, and `settings` is true. Today the ternary yields null. Afterwards the result is still null, and the reason is "trailer of 8 bytes at P", with P the offset where those eight bytes start.

Nothing else in the class changes. `RECORD_TAG`, `MARKER` and the format are untouched, so `out.writeInt(SslMessageParser.RECORD_TAG)` in SslRecord keeps writing what this reads. I'll add a sentence to the class javadoc so a reader knows the diagnostic overload exists.

A test should cover each refusal path and assert two things. The one-argument `parse` still returns null. The two-argument form fills a distinct message: short buffer, wrong header, wrong tag on both sides of the marker, truncated int, negative and oversized lengths, zero links, missing marker, wrong trailer size, and wrong trailer byte. It should also check that a valid buffer returns the same entries through both overloads and leaves `reason[0]` null even when it was preset.

@@ -13,7 +13,8 @@
 /**
  * Reads what SessionCodec.serialize() writes: the header, the records of
  * the certificate source (tag 1), the marker 41344, their settings (tag 2),
- * and a ten byte trailer whose third byte is '1'.
+ * and a ten byte trailer whose third byte is '1'. A caller that wants to
+ * know why a buffer is refused can pass a one-element reason array.
  */
 final class SslMessageParser
 {
@@ -30,12 +31,24 @@
      */
     static Object[] parse(byte[] buffer)
     {
+        return parse(buffer, null);
+    }
+
+    /**
+     * Like parse(byte[]), but when reason is not null, reason[0] is set to
+     * why the buffer was refused and where, or to null when it is accepted.
+     */
+    static Object[] parse(byte[] buffer, String[] reason)
+    {
+        if (reason != null)
+            reason[0] = null;
         byte[] header = SessionCodec.encoded;
         // The minimum is the header, one int (at least the marker) and the trailer, so a shorter
         // buffer or a different header gives null.
-        if (buffer.length < header.length + 4 + TRAILER
-            || !Arrays.equals(header, Arrays.copyOf(buffer, header.length)))
-            return null;
+        if (buffer.length < header.length + 4 + TRAILER)
+            return fail(reason, "too short: " + buffer.length + " bytes");
+        if (!Arrays.equals(header, Arrays.copyOf(buffer, header.length)))
+            return fail(reason, "header mismatch");
         List<Object> entries = new ArrayList<>();
         // This is a one-element array so that next and bytes can advance the same position.
         int[] pos = { header.length };
@@ -46,6 +59,7 @@
             // tells these cases apart.
             while (buffer.length - pos[0] > TRAILER)
             {
+                int at = pos[0];
                 int tag = next(buffer, pos);
                 if (!settings && tag == MARKER)
                     settings = true;
@@ -57,23 +71,37 @@
                     entries.add(new SSLiteConfig(bytes(buffer, pos), flags));
                 }
                 else
-                    return null;
+                    return fail(reason, "unexpected tag " + tag + " at " + at
+                        + (settings ? " after the marker" : " before the marker"));
             }
         }
         catch (RuntimeException e)
         {
-            // Truncated fields, bad lengths and a record with zero or a negative number of links
-            // all end up here.
-            return null;
+            // Truncated fields, bad lengths and a record without links all end up here.
+            return fail(reason, e.getMessage() != null ? e.getMessage() : e.toString());
         }
         // For example, if the last entry leaves eight bytes instead of ten, parse fails here.
-        return settings && buffer.length - pos[0] == TRAILER && buffer[pos[0] + 2] == '1'
-            ? entries.toArray() : null;
+        if (!settings)
+            return fail(reason, "no marker before the trailer");
+        if (buffer.length - pos[0] != TRAILER)
+            return fail(reason, "trailer of " + (buffer.length - pos[0]) + " bytes at " + pos[0]);
+        if (buffer[pos[0] + 2] != '1')
+            return fail(reason, "trailer at " + pos[0] + " without '1'");
+        return entries.toArray();
+    }
+
+    private static Object[] fail(String[] reason, String text)
+    {
+        if (reason != null)
+            reason[0] = text;
+        return null;
     }
 
     private static SslRecord record(byte[] buffer, int[] pos)
     {
         int links = next(buffer, pos);
+        if (links <= 0)
+            throw new IllegalArgumentException("record with " + links + " links at " + (pos[0] - 4));
         byte[][] certificates = new byte[links][];
         for (int i = 0; i < links; i++)
             certificates[i] = bytes(buffer, pos);
@@ -89,7 +117,7 @@
     private static int next(byte[] buffer, int[] pos)
     {
         if (pos[0] + 4 > buffer.length)
-            throw new IllegalArgumentException("truncated");
+            throw new IllegalArgumentException("truncated at " + pos[0]);
         int value = SslUtil.readInt(buffer, pos[0]);
         pos[0] += 4;
         return value;
@@ -101,7 +129,7 @@
         // Comparing the length with the bytes remaining means a huge length can't overflow pos
         // plus length.
         if (length < 0 || length > buffer.length - pos[0])
-            throw new IllegalArgumentException("bad length");
+            throw new IllegalArgumentException("bad length " + length + " at " + (pos[0] - 4));
         byte[] bytes = Arrays.copyOfRange(buffer, pos[0], pos[0] + length);
         pos[0] += length;
         return bytes;
